A template component hands out its modes only as an array or as one joined string, so it cannot say whether the template takes part in a given mode. Each caller has to work out the rules alone: a missing mode means the default mode, #all covers everything, the default mode may have a name, and templates without a match are never applied.

The component should answer that question itself, treating an absent mode in the question as the default one. Navigation and completion need one consistent answer. The existing mode text and mode array must stay as they are.

The component already holds everything needed to decide whether a template rule is a candidate for a mode: the match value, the modes array and the default mode name. What it offers about modes is the raw array from getModes and the joined text built in getAttributeValue. Neither is an answer to the question. Somebody holding a mode from an apply-templates instruction still has to interpret the array, and the interpretation has several rules that are easy to miss.

The first rule is that a template with no modes is not a template in no mode. It belongs to the default mode. A plain loop over the array finds nothing in that case, or fails if the array is null, and both are the wrong answer for the most common kind of template. The second rule is that #all matches whatever is asked. The third is that a template without a match value is only called by name, so its modes never bring it into play.

The default mode adds a further twist. The component carries a defaultMode string, and when that is set, #default is an alias for a real name. A template with match "para", no modes and defaultMode "toc" does apply in mode toc. With the present members a caller who compares QName values sees a null or empty array and concludes that it does not, even though the string that settles the matter sits in the same object.

So I want a public method on the component, isApplicableInMode, which takes a QName and returns a boolean. Putting it here rather than in a helper beside one of the callers keeps the rules next to the data they interpret. The XSpec generator already compares entries of getModes against DEFAULT_MODE2 and ALL_MODES on its own, which shows how readily this knowledge spreads outward. I leave that caller alone, since its comparison still works with the same array and the same constants.

A null argument means the default mode. An apply-templates instruction without a mode attribute naturally produces no QName, and forcing every caller to translate that into DEFAULT_MODE2 would invite the very slip this is meant to remove. The result for null and for DEFAULT_MODE2 is therefore the same. The #current keyword is different: its meaning depends on where the instruction runs, which a template component cannot know, so the method's comment tells the caller to resolve it first.

The comparison has to go by value. The present text code compares with DEFAULT_MODE2 and ALL_MODES by identity, and its comment explains that this holds because parseModes stores those exact constants. That is fair for the stored entries, but the mode in a question comes from outside, and a caller may well build its own QName for "#default". QName equality looks at namespace and local part, so a my:m written with another prefix for the same namespace also matches, as it should.

Linking #default to the default mode name cannot use QName equality, because defaultMode is a string and carries no namespace. I considered turning it into a QName, but a prefixed name would need the namespace bindings of the stylesheet, which the component does not keep. Comparing the written names is what the data allows. For unprefixed names that is exact. For prefixed ones it assumes the question uses the prefix the stylesheet uses, and I state that in the comment instead of hiding it.

That textual comparison is confined to the case where one side is #default. If both sides are ordinary names, only QName equality counts, so p:x in one namespace never matches p:x in another merely because the prefixes agree. The relation also has to work in both directions. A template that names toc explicitly while its default mode is toc belongs to the default mode too, so asking for the default mode must find it.

Writing out a mode name is something the MODE branch of getAttributeValue already does inline, so I move that into a small private helper used by both. Its two special branches turn out to be redundant. DEFAULT_MODE2 is built from "#default" and ALL_MODES from "#all", neither with a prefix, so printing the local part gives the same words. For entries #default and my:m the present loop gives "#default my:m", and the helper with the same separator handling gives "#default my:m" as well. The comment about identity goes away along with the comparisons it justifies.

Taking the earlier example through the new method: match is "para", modes is null, defaultMode is "toc". Asked for new QName("toc"), the empty list is treated as #default, the two QNames differ, the declared side is the default, and the written name "toc" equals defaultMode, so the answer is true. Asked for "index" the last comparison fails and the answer is false. Asked with null, the question becomes #default and matches at once. If defaultMode were null, "toc" would give false, since equals against null is simply false.

With modes my:m and #all, every question on a template that has a match returns true, whichever entry comes first, because the loop checks each entry for #all before moving on. With a null match the same modes return false, and that check stands ahead of everything else. Asking for #all itself is not meaningful for an apply instruction; it is true only for templates declared with #all, which seems a harmless reading.

One thing still needs checking outside this class: whether the parser hands over the default mode that is in effect for the template, including one inherited from an enclosing element, or just the attribute on the template itself. The method is right for whatever value it receives, but an inherited name that never arrives would probably make a question for that name come back false. I would keep any such adjustment in the parser, and not guess at it here.

Tests should pin the null and empty arrays in the default mode, a null question, a separately built "#default", #all, a null match, and equal names with different prefixes or namespaces. The default mode name needs a case in each direction, plus one where it is unset. I would also assert the mode attribute text for #default, #all, a prefixed and an unprefixed name, since the loop that produces it now goes through the shared helper and its output must stay identical. Nothing else a caller already uses changes.

@@ -11,11 +11,11 @@
  */
 public class TemplateComponent extends ComponentDescriptor{
 	/**
-	 * Default mode.
+	 * Default mode. A template which declares no mode belongs to it.
 	 */
 	public static final QName DEFAULT_MODE2 = new QName("#default");
 	/**
-	 * All modes.
+	 * All modes. A template which declares it can be applied in every mode.
 	 */
 	public static final QName ALL_MODES = new QName("#all");
 	/**
@@ -23,7 +23,7 @@
 	 */
 	private final String match;
 	/** 
-	 * The modes list.
+	 * The modes list. When <code>null</code> or empty, the template belongs to the default mode.
 	 */
 	private final QName[] modes;
 	/**
@@ -35,7 +35,8 @@
 	 */
 	private List<FileComponentDescriptor> params;
     /**
-     * The default mode.
+     * The name of the default mode, with prefix when present. This is the mode that 
+     * <code>#default</code> stands for. When <code>null</code>, the default mode has no known name.
      */
     private final String defaultMode;
 	
@@ -78,19 +79,7 @@
 	        		if(builder.length() > 0){
 	        			builder.append(' ');
 	        		}
-	        		// Identity comparison holds because parseModes stores these exact constants
-	        		// for #default and #all. An equal QName built elsewhere would fall through and
-	        		// print its local part.
-	        		if(modes[i] == DEFAULT_MODE2) {
-	        			builder.append("#default");
-	        		} else if(modes[i] == ALL_MODES) {
-                  builder.append("#all");
-	        		} else {
-	        			if(! "".equals(modes[i].getPrefix())){
-	        				builder.append(modes[i].getPrefix()).append(':');
-	        			}
-	        			builder.append(modes[i].getLocalPart());
-	        		}
+	        		builder.append(getModeName(modes[i]));
 	        	}
         	}
         	// Modes are joined with single spaces, with the prefix when present; for example,
@@ -101,6 +90,39 @@
         }
         return super.getAttributeValue(attribute);
     }
+	
+	/**
+	 * Get the name of a mode, as written in a mode attribute.
+	 * 
+	 * @param mode The mode.
+	 * @return The local part, with the prefix when present. For the default mode and for
+	 * all modes this is <code>#default</code> and <code>#all</code>.
+	 */
+	private static String getModeName(QName mode) {
+		if("".equals(mode.getPrefix())) {
+			return mode.getLocalPart();
+		}
+		return mode.getPrefix() + ':' + mode.getLocalPart();
+	}
+	
+	/**
+	 * Check if a declared mode and a requested one are the same mode.
+	 * 
+	 * @param declared The mode declared by the template.
+	 * @param requested The requested mode.
+	 * @return <code>true</code> if they are equal, or if one of them is the default mode and 
+	 * the other one has the name of the default mode.
+	 */
+	private boolean isSameMode(QName declared, QName requested) {
+		if(declared.equals(requested)) {
+			return true;
+		}
+		// The namespace of the default mode name is not known, so the written names are compared.
+		if(DEFAULT_MODE2.equals(declared)) {
+			return getModeName(requested).equals(defaultMode);
+		}
+		return DEFAULT_MODE2.equals(requested) && getModeName(declared).equals(defaultMode);
+	}
 	
 	/**
 	 * Add a new parameter.
@@ -130,4 +152,30 @@
 		return modes;
 	}
 	
+	/**
+	 * Check if the template can be applied in the given mode. Modes are compared by namespace
+	 * and local part. Only the name of the default mode is compared as written, so a prefixed 
+	 * one is recognized when the requested mode uses the same prefix.
+	 * 
+	 * @param mode The requested mode, <code>null</code> or {@link #DEFAULT_MODE2} for the default
+	 * mode. The <code>#current</code> mode must be resolved by the caller.
+	 * @return <code>true</code> if the template has a match and takes part in the mode.
+	 */
+	public boolean isApplicableInMode(QName mode) {
+		if(match == null) {
+			// The template can only be called by name.
+			return false;
+		}
+		QName requested = mode != null ? mode : DEFAULT_MODE2;
+		if(modes == null || modes.length == 0) {
+			return isSameMode(DEFAULT_MODE2, requested);
+		}
+		for(int i = 0; i < modes.length; i++) {
+			if(ALL_MODES.equals(modes[i]) || isSameMode(modes[i], requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
